The OTC quick trade tests only show that a buy by CNY amount succeeds. A buy by coin quantity appears only where it is refused, so that test would also pass if quantity buys never worked. Show that the same quantity buy succeeds when no order is open.

The first trade in this test goes through `submitOtcTrade` with type `"amount"` and value `"721"`, and it is followed through to the open order. The only call with type `"num"` is the second one, with value `"10"`, and the test expects no trade from it. That expectation is weak on its own. If the presenter sent the quantity wrongly, or the server could not handle it, `screen.trade` would stay null and `trading` would probably still return to false. The test would then pass without the open order having anything to do with it.

The missing half is a quantity buy on an account without an open order. I use 100 USDT because the existing comment says that 721 CNY at 7.21 buys exactly that much, so the order has the same size as one already known to be accepted. A quantity of 10 would be worth only 72.1 CNY, and I would first have to check whether the advert accepts so small an order. I also raise the refused quantity from 10 to 100. The same request is then accepted in one test and refused in the other, which leaves the open order as the difference between them.

Both successful buys need the same checks: a trade arrives, its status is 1, and the unfinished order has the same `orderId`. I move these checks into one private helper that takes the type and the value, instead of copying them. The amount case keeps every assertion it has today. The refusal still clears `screen.trade` first, so the earlier success cannot be mistaken for a new trade.

With `"num"` and `"100"` as the first buy, the new test must see status 1 and a matching open order, whereas today no test fails if that request yields nothing. The new test relies on the set-up giving each test an account without open orders. That is probably so, because the amount buy already depends on it.

@@ -95,20 +95,33 @@
         assertEquals(50.0, screen.balance!!, 0.0)
 
         // 721 CNY at the cheapest selling advert (7.21) buys 100 USDT
-        presenter.submitOtcTrade("buy", "amount", "721", "USDT", "CNY")
+        assertBuyBecomesTheOpenOrder(presenter, screen, "amount", "721")
+
+        // one open order at a time: the server refuses, the screen gets no trade and the trade has ended
+        screen.trade = null
+        presenter.submitOtcTrade("buy", "num", "100", "USDT", "CNY")
+        // The flag is already true right after the call returns, before the server has answered.
+        assertTrue(screen.trading)
+        await { !screen.trading }
+        assertNull(screen.trade)
+    }
+
+    @Test
+    fun aTradeByQuantityBecomesTheOpenOrder() {
+        val screen = Screen()
+
+        // The same request is refused while another order is open; here there is none.
+        assertBuyBecomesTheOpenOrder(OtcPresenter(screen, null), screen, "num", "100")
+    }
+
+    /** Buys USDT with CNY, [value] being CNY for type "amount" and USDT for type "num". */
+    private fun assertBuyBecomesTheOpenOrder(presenter: OtcPresenter, screen: Screen, type: String, value: String) {
+        presenter.submitOtcTrade("buy", type, value, "USDT", "CNY")
         await { screen.trade != null }
         assertEquals(1, screen.trade!!.status)
         presenter.loadUnfinishedOrder()
         await { screen.unfinished != null }
         assertEquals(screen.trade!!.orderId, screen.unfinished!!.orderId)
-
-        // one open order at a time: the server refuses, the screen gets no trade and the trade has ended
-        screen.trade = null
-        presenter.submitOtcTrade("buy", "num", "10", "USDT", "CNY")
-        // The flag is already true right after the call returns, before the server has answered.
-        assertTrue(screen.trading)
-        await { !screen.trading }
-        assertNull(screen.trade)
     }
 
     @Test
